The session-limit list only lets the user tick devices one row at a time. When many sessions have to be ended, that is tedious. The adapter should be able to tick or clear every row at once, and report whether all rows are ticked, so the screen can offer a "select all" toggle.

Today a `SelectableDevice` flag changes in exactly one way. `DeviceViewHolder` has a checkbox listener that writes into the currently bound item, and the row click flips that same checkbox. The adapter has no public way to touch the selection. A caller holding the adapter can read the result through `getSelectedDevices`, but cannot set it. So a "select all" control on the dialog has nothing to call. The comment on `SelectableDevice` also states that the flag changes only through the holder's listener, which would stop being true.

I'll add two methods. One sets every item's flag and then calls `notifyDataSetChanged`. The other reports whether every item is ticked, which a toggle needs for its own state. I'd rather write the models and let binding redraw the rows than reach into view holders. The adapter deliberately keeps selection in the wrappers so it survives recycling, and `bind` already copies `item.isChecked()` into the checkbox. During that rebind, the listener fires with `item` already pointing at the new wrapper, so it writes back the value just read and changes nothing. Rows that are off-screen simply pick up the new flag on their next bind.

For an empty list, the "all ticked" query returns false rather than a vacuous true. That way the toggle does not start out checked on an empty dialog. Selecting all on an empty adapter just notifies and leaves `getSelectedDevices` empty. The per-row click and checkbox behaviour does not change. The comment on `SelectableDevice` needs updating to name the new bulk path.

Take three sessions, none ticked. Today `getSelectedDevices` returns fewer than three sessions until the user taps all three rows. After the change, selecting all makes `getSelectedDevices` return all three in adapter order, and the "all ticked" query returns true. Unticking one row afterwards makes the query false and leaves two sessions selected. Clearing all then returns an empty list again. A test should pin down that order, the toggling back and forth, and the empty-adapter result.

@@ -54,6 +54,24 @@
         return list;
     }
 
+    /**
+     * Ticks or clears every row at once, e.g. for a "select all" control, and redraws the bound
+     * rows so their checkboxes follow the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SelectableDevice item : items) {
+            item.setChecked(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is non-empty and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedDevices().size() == items.size();
+    }
+
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         holder.bind(items.get(position));
@@ -71,8 +89,8 @@
     }
 
     /**
-     * Pairs one session with its selection flag; the flag changes only through the holder's
-     * checkbox listener.
+     * Pairs one session with its selection flag; the flag changes through the holder's checkbox
+     * listener or, for all rows together, through setAllSelected.
      */
     static class SelectableDevice {
         @NonNull
